String literals cannot be used where COBOL code takes a part of a value by byte position. Every way of asking a literal for a subpart, whether start and length are plain ints or number fields, fails with UnsupportedException, although the literal holds its encoded bytes and its size is known. Make all of these requests return the requested bytes as a string value that behaves like any other literal. Positions count from one, and leaving out the length means up to the end. A start or length that does not fit the literal must be refused with a clear logged error, never silently shortened.

The literal accepts six forms of subpart request: start and length as ints, as number fields, in both mixtures, and start alone in either type. All six bodies are a bare throw of UnsupportedException, with a comment saying that a literal offers no subpart view. Code that treats a value as a SimpleStringField therefore works until the value happens to be a literal, and then it stops.

Nothing about the literal's state makes this hard. It is built once, its bytes and decoded text are final, and the bytes are the encoded form that comparisons and frame assignment use. The parameters are named for bytes, oneBasedByteStart and byteLength, so the request is defined on exactly the array the class already holds.

That also settles what to cut. Taking a substring of the decoded value looks simpler, but character positions match byte positions only when every character takes one byte. I slice the encoded bytes and decode the slice afterwards, so the bytes are right in every case. A cut through the middle of a multi-byte character may decode oddly, but that is what byte addressing asks for.

The result is another StringLiteralImpl. A live view with an offset into the parent would save a copy, but getBytes hands out the array itself, so a view would need its own array there anyway. A literal does not change, so there is nothing for a view to track either. Being a literal, the part brings comparison, delimiting and assignment with it.

For the cut I add a private constructor taking a source array, an offset and a length. The public byte array constructor already copies what it is given, so passing it a prepared slice would copy twice. The private one copies just the range with System.arraycopy and decodes it with the same CobolStringUtilities.fromCobolBytes call. It checks nothing itself; the range is validated before it is reached.

Take a literal built from "ABCDE", assuming one byte per character, so five bytes. Today subpart(2, 3) throws UnsupportedException. With the new code the start 2 lies within 1 to 5, the bytes left from there are 5 - 2 + 1 = 4, and 3 fits. The constructor gets offset 1 and length 3, and the result decodes to "BCD". In the same way subpart(4) takes the remaining 5 - 4 + 1 = 2 bytes and gives "DE".

Bad ranges need a decision. Clipping would be lenient, but it would hide a wrong position behind a plausible short value, and a program moving that value on would carry the mistake further. I refuse instead, through LoggedException.raised with the class logger, as the constructors already do for unusable input. For the same five bytes, subpart(4, 3) reports that length 3 does not fit because 2 bytes are left from start 4.

A length of zero or below is refused as well. COBOL reference modification requires a positive length, and an empty literal returned from a computed length of zero would be the quiet kind of wrong answer I want to avoid. It follows that an empty literal has no valid subpart: its size is 0, so even start 1 is out of range.

The length check is written as a comparison with the bytes left, not as start plus length against the size. The second form overflows: with start 2 and length Integer.MAX_VALUE the int sum wraps to a negative number, which looks comfortably smaller than 5, and the bad request would get through to the array copy. Since the start is validated first, size minus start plus one is always at least 1 and cannot overflow.

The forms with number fields should not repeat any of this. They convert their arguments to ints and call the int forms, so the range rules live in one place. The conversion is getValue().intValueExact(), which is how the multi-byte occurs builder reads its one-based index. I infer that the index there is the same SimpleNumberField type; compiling settles that.

The exact conversion matters because a number field can hold a fraction or a value too large for an int. A plain intValue would turn 2.5 into 2 and answer a question nobody asked. The ArithmeticException from the exact form is caught and raised again as a logged error naming the argument and its value. When both arguments are number fields, both are converted before any range check, so a fractional length is reported even if the start is also out of range.

Two special cases remain. A literal built from a null byte array has no bytes to address, so the start check refuses it with its own message rather than letting a NullPointerException escape. And when the requested part is the entire literal, the method returns this object. A copy would have the same bytes and text, and intern likewise returns the object itself.

With no overload throwing UnsupportedException, its import has no purpose here and goes. The comment at the top of the file claims that every subpart overload throws, which becomes false, so it now describes the cutting and the refusal. The note on the bytes field gains a mention that subparts are cut from it. Any caller that catches UnsupportedException to detect a literal would behave differently; I think that unlikely, but a search for such a catch is worthwhile.

Tests should pin the one-based start with a middle slice, the open-ended form from the first and last byte, and the whole literal. They should check that all six forms agree for equal arguments. On the refusing side they need start 0, start one past the end, length 0, a length one too long, Integer.MAX_VALUE as length from start 2, a fractional number field, and the null and empty literals. One more should compare a part's getBytes with the expected bytes, so that the cut is proven on the encoding and not only on the text.

@@ -1,8 +1,9 @@
 /*
  * Represents a string constant that keeps both its decoded text and its COBOL-encoded bytes, built
  * from a single byte value, a String or a byte array. Comparisons, delimiting and space/high/low
- * tests go to StringFieldHelper as they do for fields. Every subpart overload throws
- * UnsupportedException. When the literal is assigned into a frame, it reuses one lazily built
+ * tests go to StringFieldHelper as they do for fields. A subpart is a literal of its own, cut by
+ * one-based byte position from the encoded bytes; a start or length that does not fit the literal
+ * is refused, never clipped. When the literal is assigned into a frame, it reuses one lazily built
  * StringFieldValue for targets whose byte size matches its length, or whose bytes are null;
  * otherwise it hands its bytes to the target metadata to convert and size.
  */
@@ -16,7 +17,6 @@
 import com.norritec.base.api.program.types.StringLiteral;
 import com.norritec.base.api.program.types.Unstringer;
 import com.norritec.base.support.cobol.CobolStringUtilities;
-import com.norritec.base.support.program.UnsupportedException;
 import com.norritec.base.support.program.types.buffers.BufferUtils;
 import com.norritec.base.support.program.types.values.StringFieldValue;
 import com.norritec.shared.common.LoggedException;
@@ -37,13 +37,19 @@
     private static final int MAX_INT_BYTE_VAL = 0xFF;
 
     /**
+     * The position of the first byte in a subpart request; COBOL counts positions from one.
+     */
+    private static final int FIRST_BYTE_POSITION = 1;
+
+    /**
      * The decoded text; it is null only when the literal was built from a null byte array.
      */
     private final String value;
 
     /**
      * The encoded form used for byte comparisons and frame assignment; getBytes returns this array
-     * itself.
+     * itself. Subparts are cut from it too, so their positions and lengths count bytes and not
+     * characters.
      */
     private final byte[] bytes;
 
@@ -86,6 +92,22 @@
     }
 
     /**
+     * Builds a literal from a range of another literal's bytes.
+     * 
+     * The range is copied once and then decoded on its own, so the text always matches the bytes.
+     * The caller must have checked the range already.
+     * 
+     * @param source the bytes to cut from
+     * @param offset the zero-based index of the first byte to take
+     * @param length the number of bytes to take
+     */
+    private StringLiteralImpl(byte[] source, int offset, int length) {
+        bytes = new byte[length];
+        System.arraycopy(source, offset, bytes, 0, length);
+        value = CobolStringUtilities.fromCobolBytes(bytes);
+    }
+
+    /**
      * Gets the value of this literal string field.
      * 
      * The value is null when the literal was built from a null byte array.
@@ -143,36 +165,87 @@
         return StringFieldHelper.getRightTrimmedStringDelimitedBy(this, delimiter);
     }
 
+    /**
+     * Gets a part of this literal whose length is held in a number field.
+     * 
+     * @param oneBasedByteStart the position of the first byte, counted from one
+     * @param byteLength the number of bytes; its value must be a whole number
+     * @see #subpart(int, int)
+     */
     @Override
     public SimpleStringField subpart(int oneBasedByteStart, SimpleNumberField byteLength) {
-        // A literal offers no subpart view; every overload throws in the same way.
-        throw new UnsupportedException();
-    }
-
+        return subpart(oneBasedByteStart, toSubpartArgument("length", byteLength));
+    }
+
+    /**
+     * Gets a part of this literal as a literal of its own.
+     * 
+     * The part is cut from the encoded bytes. A range that is not wholly inside this literal
+     * raises an exception, because a shortened result would hide a wrong position.
+     * 
+     * @param oneBasedByteStart the position of the first byte, counted from one
+     * @param byteLength the number of bytes, at least one
+     */
     @Override
     public SimpleStringField subpart(int oneBasedByteStart, int byteLength) {
-        throw new UnsupportedException();
-    }
-
+        // The start comes first: the length check relies on a start inside the literal.
+        checkSubpartStart(oneBasedByteStart);
+        checkSubpartLength(oneBasedByteStart, byteLength);
+        return cutSubpart(oneBasedByteStart, byteLength);
+    }
+
+    /**
+     * Gets the part of this literal from the given position up to its last byte.
+     * 
+     * @param oneBasedByteStart the position of the first byte, counted from one
+     * @see #subpart(int, int)
+     */
     @Override
     public SimpleStringField subpart(int oneBasedByteStart) {
-        throw new UnsupportedException();
-    }
-
+        checkSubpartStart(oneBasedByteStart);
+        return cutSubpart(oneBasedByteStart, bytesLeftFrom(oneBasedByteStart));
+    }
+
+    /**
+     * Gets a part of this literal whose position and length are both held in number fields.
+     * 
+     * Both values are converted before the range is checked.
+     * 
+     * @param oneBasedByteStart the position of the first byte, counted from one; its value must be
+     *            a whole number
+     * @param byteLength the number of bytes; its value must be a whole number
+     * @see #subpart(int, int)
+     */
     @Override
     public SimpleStringField subpart(SimpleNumberField oneBasedByteStart,
             SimpleNumberField byteLength) {
-        throw new UnsupportedException();
-    }
-
+        return subpart(toSubpartArgument("start", oneBasedByteStart),
+                toSubpartArgument("length", byteLength));
+    }
+
+    /**
+     * Gets the part of this literal from a position held in a number field up to its last byte.
+     * 
+     * @param oneBasedByteStart the position of the first byte, counted from one; its value must be
+     *            a whole number
+     * @see #subpart(int)
+     */
     @Override
     public SimpleStringField subpart(SimpleNumberField oneBasedByteStart) {
-        throw new UnsupportedException();
-    }
-
+        return subpart(toSubpartArgument("start", oneBasedByteStart));
+    }
+
+    /**
+     * Gets a part of this literal whose position is held in a number field.
+     * 
+     * @param oneBasedByteStart the position of the first byte, counted from one; its value must be
+     *            a whole number
+     * @param byteLength the number of bytes, at least one
+     * @see #subpart(int, int)
+     */
     @Override
     public SimpleStringField subpart(SimpleNumberField oneBasedByteStart, int byteLength) {
-        throw new UnsupportedException();
+        return subpart(toSubpartArgument("start", oneBasedByteStart), byteLength);
     }
 
     @Override
@@ -349,4 +422,71 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a subpart position or length from a number field.
+     * 
+     * Fractions and values beyond the int range are refused, since rounding or wrapping them would
+     * address other bytes than the ones asked for.
+     * 
+     * @param name what the field stands for, used in the message
+     * @param field the field that holds the value
+     */
+    private static int toSubpartArgument(String name, SimpleNumberField field) {
+        try {
+            return field.getValue().intValueExact();
+        } catch (ArithmeticException e) {
+            throw LoggedException.raised(logger, "Subpart " + name + " " + field.getValue() +
+                    " is not a whole number in the int range.");
+        }
+    }
+
+    /**
+     * Makes sure that a subpart starts on one of this literal's bytes.
+     * 
+     * A literal without bytes, null or empty, has no position that passes.
+     */
+    private void checkSubpartStart(int oneBasedByteStart) {
+        if (bytes == null) {
+            throw LoggedException.raised(logger, "A string literal with null bytes has no subparts.");
+        }
+        if (oneBasedByteStart < FIRST_BYTE_POSITION || oneBasedByteStart > bytes.length) {
+            throw LoggedException.raised(logger, "Subpart start " + oneBasedByteStart +
+                    " is outside the string literal, whose byte size is " + bytes.length + ".");
+        }
+    }
+
+    /**
+     * Makes sure that a subpart has at least one byte and ends inside this literal.
+     * 
+     * The start must have been checked before.
+     */
+    private void checkSubpartLength(int oneBasedByteStart, int byteLength) {
+        // Compared with the bytes left, because start plus length can overflow for a huge length.
+        int bytesLeft = bytesLeftFrom(oneBasedByteStart);
+        if (byteLength < 1 || byteLength > bytesLeft) {
+            throw LoggedException.raised(logger, "Subpart length " + byteLength +
+                    " does not fit the string literal, which has " + bytesLeft +
+                    " byte(s) left from start " + oneBasedByteStart + ".");
+        }
+    }
+
+    /**
+     * Counts the bytes from the given position, itself included, to the end of this literal.
+     */
+    private int bytesLeftFrom(int oneBasedByteStart) {
+        return bytes.length - oneBasedByteStart + FIRST_BYTE_POSITION;
+    }
+
+    /**
+     * Cuts a range that has already been checked.
+     */
+    private StringLiteralImpl cutSubpart(int oneBasedByteStart, int byteLength) {
+        if (byteLength == bytes.length) {
+            // Only a start at the first byte leaves room for the full length, so the part is the
+            // whole literal.
+            return this;
+        }
+        return new StringLiteralImpl(bytes, oneBasedByteStart - FIRST_BYTE_POSITION, byteLength);
+    }
+
 }
